The upload record test proves too little about restarts and deletion. After the simulated restart it looks only at the record's state, so a record that came back without its pictures or title, or that opened to another user, would still pass. Deletion is tried only on a manager that has already been restarted, and nothing checks that a deleted upload stays away after the next start. Please have the test cover the whole record and its owner after a restart, and cover deletion both before and after one, with the upload still gone afterwards.

The existing test checks a record well while the manager that accepted it is alive: just before the restart it compares the path list with `pictures` and the name with "街景". After `mInstance` is cleared, the only question asked is whether `getState()` is 0 for uid "10002". That is the moment when the record can no longer come from the old manager's memory, so it is where the contents matter most, and it is where the test looks at least.

A concrete case shows the gap. Suppose the record is read back with the right state but an empty path list. The present lines evaluate `assertEquals(0, ...)`, find 0, and move on to the deletion. With the new lines, `assertEquals(pictures, kept.getPathlist())` compares two paths with none and fails. In the same way, if the lookup for "10003" returned the record after a restart, nothing would notice today; the new `assertNull` at that point catches it.

The key list has a similar hole. After the deletion the test asserts that `getUploadKeyList()` no longer contains the key, but it does so on a restarted manager whose list it has not examined beforehand. If a fresh manager simply started with an empty list, that assertion would hold without `deleteFile` doing anything. Asserting that the key is present after the restart and before the deletion gives the later absence some meaning. I expect the list is rebuilt from storage, since an upload that is to be resumed has to be found by its key, but that lives in the manager and is probably the first thing to check if this assertion fails.

Deletion itself has two sides. One is the manager's own view, which the present lines check right after `deleteFile`. The other is what remains in storage, which only a further restart can reveal. A manager that dropped the key from memory and left the stored record behind might satisfy the immediate checks and then bring the upload back at the next launch. So I restart once more at the end of the existing test and ask again for both the key and the record.

The order of events also matters. Today the deletion comes after a restart, when, as the comment there says, no uploader runs for the record. A user can just as well delete a failed upload in the session that started it, and that manager has probably kept something for it in memory. This deserves its own test rather than a longer first one: it puts an upload, lets it fail, deletes it through the same manager, and only then restarts. I call `settle()` between the deletion and the checks so that any pending work which would write the record back has its chance to do so.

I considered a second concurrent upload, to show that deleting one leaves the other in place. It is a reasonable case, but it rests on how keys are formed for two uploads made almost at once under a test clock, which I would have to check first. It also answers a different question from whether a record comes back whole or stays away, so I leave it out.

Two small helpers keep the cases readable. `restart()` wraps the clearing of `mInstance`, which now happens at three points in the tests, and gives that step the name the comments already use. `assertGone(key)` pairs the key list check with the lookup without a uid, because the pair is repeated after each deletion or restart I add. The original two assertions after the first deletion stay as they are, so no existing check is loosened or moved.

The header comment has to follow, since it speaks of a single restart and of plain removal. It should now say that the record survives whole and that deletion holds on either side of a restart. The new test uses its own picture names, title and time, with uid "10002" again, and neutral text for the remaining arguments. Nothing in the manager needs to change for this; if one of the new assertions fails, that points to a fault in what is kept or deleted.

@@ -1,9 +1,9 @@
 /*
  * Checks that UploadManager keeps a multi-image upload's record, looked up by key and uid, while
- * the upload cannot finish. It also checks that the record survives a simulated restart and is
- * removed by deleteFile. forget clears the singleton field mInstance, so each test and the restart
- * get a fresh manager. The server is stopped first so the upload fails, and settle lets pending
- * work run before the checks.
+ * the upload cannot finish. It also checks that the record survives a simulated restart whole, and
+ * that deleteFile removes it for good, before a restart or after one. forget clears the singleton
+ * field mInstance, so each test and each restart get a fresh manager. The server is stopped first
+ * so the upload fails, and settle lets pending work run before the checks.
  */
 package com.elnenix.yangfan.upload.storage;
 
@@ -60,6 +60,16 @@
         return file.getAbsolutePath();
     }
 
+    /** Drops the manager, so the next getInstance has only what was stored to go by. */
+    private static void restart() throws Exception {
+        forget(UploadManager.class, "mInstance");
+    }
+
+    private static void assertGone(String key) {
+        assertFalse(UploadManager.getInstance().getUploadKeyList().contains(key));
+        assertNull(UploadManager.getInstance().getMultiFileRecordBean(key));
+    }
+
     @Test
     public void anUnfinishedUploadIsKeptForItsUserUntilDeleted() throws Exception {
         server.stop(); // the upload cannot go through
@@ -79,13 +89,42 @@
         assertEquals("街景", mine.getName());
 
         // after a restart no uploader runs for it: the record reads as stopped, to be resumed
-        forget(UploadManager.class, "mInstance");
-        assertEquals(0, UploadManager.getInstance().getMultiFileRecordBean(key, "10002").getState());
+        restart();
+        assertTrue(UploadManager.getInstance().getUploadKeyList().contains(key));
+        assertNull(UploadManager.getInstance().getMultiFileRecordBean(key, "10003"));
+        MultiImageRecordBean kept = UploadManager.getInstance().getMultiFileRecordBean(key, "10002");
+        assertEquals(0, kept.getState());
+        assertEquals(pictures, kept.getPathlist());
+        assertEquals("街景", kept.getName());
 
         // Deleting removes the key from the list and the record, so even the lookup without a uid
         // returns null.
         UploadManager.getInstance().deleteFile(key);
         assertFalse(UploadManager.getInstance().getUploadKeyList().contains(key));
         assertNull(UploadManager.getInstance().getMultiFileRecordBean(key));
+
+        // nor does the next restart bring it back
+        restart();
+        assertGone(key);
+    }
+
+    @Test
+    public void anUploadDeletedBeforeARestartDoesNotComeBack() throws Exception {
+        server.stop(); // the upload cannot go through
+        ArrayList<String> pictures = new ArrayList<>();
+        pictures.add(picture("door1.png"));
+        pictures.add(picture("door2.png"));
+        String key = UploadManager.getInstance().putMultiImage(pictures, "c_self", "店铺甲", "10002", "用户甲",
+                "门头", "2024-06-04 09:30:00", "某市", "");
+        settle();
+        assertTrue(UploadManager.getInstance().getUploadKeyList().contains(key));
+
+        // Deleted through the manager that took it; work still pending must not write it back.
+        UploadManager.getInstance().deleteFile(key);
+        settle();
+        assertGone(key);
+
+        restart();
+        assertGone(key);
     }
 }
